When the hand-paint top bar is bound against a layout that lacks one of its six required children, the error only says "Missing required view in" followed by the root's resource name. It does not say which child is missing, so every failure means checking all six ids by hand. If the root view has no id, building that message itself fails with a resource lookup error, which hides the real cause. A root of the wrong type also fails with no mention of the layout.

Binding failures should name every missing child and the root, never fail while the message is being built, and clearly report a wrong root type.

Today bind looks up the six children with ViewBindings.findChildViewById and then tests all of them in one combined condition. If any is null it throws a NullPointerException with the text "Missing required view in " plus view.getResources().getResourceName(view.getId()). Which of the six was null is lost the moment the condition is evaluated. For a binding whose whole job is to map a fixed set of ids onto a layout, that is the one fact a developer needs when the layout and the binding drift apart.

There is a second problem in the same line. getResourceName is called with the root's id unconditionally. A root inflated or built without an id has View.NO_ID, and getResourceName(-1) throws Resources.NotFoundException. So a root without an id that is also missing a child never produces the intended NullPointerException. The caller sees a resource lookup failure instead, which points at the wrong thing. The root cast has a similar gap. The cast `(LinearLayout) view` runs after the lookups succeed and yields the platform's generic cast message, which says nothing about which layout was bound.

I want the missing-child report to list every missing id by name, not just the first. A layout that is out of date often lacks several views at once, and reporting one per run would force repeated rebuilds. So I collect the names into a StringBuilder. A small helper, appendIfMissing, is called once per child with the child and its id from AodResourceIds, and it appends the resource name only when the child is null. I considered throwing from a per-child require method, which is how generated bindings usually look. But that stops at the first hole. Collecting keeps the existing "all lookups first, then one throw" shape. It still fails at once, and it still never returns a half-filled binding.

Names come from a second helper, describeId. It returns "<no id>" for View.NO_ID. Otherwise it returns getResourceName(id), the same call the message uses today, so the root part of the message keeps its current form for roots that have an id. It falls back to the hex value if the id does not resolve. That makes building the message itself unable to throw, which fixes the masking described above. Child ids come from AodResourceIds and should probably always resolve, but the fallback costs nothing and covers stale ids.

The exception type stays NullPointerException. The one known caller, ContentPageBinding, calls TopBarBinding.bind(header) and keeps the result. Anything upstream that catches or expects this type keeps working. Only the text changes, from "Missing required view in …" to "Missing required view(s) … in …". The bind signature, the fields, Tools and getRoot are untouched, so headerBinding in the content page still receives the same object.

For the root type I add an explicit instanceof check that throws ClassCastException with the root's name and actual class. I deliberately place it after the missing-children check, exactly where the cast effectively sits today. A wrong-typed root with missing children still reports the missing children first, and a wrong-typed root with all children still gets a ClassCastException. The exception types and their order stay as they are; only the text is clearer. The comment that explained the unchecked cast no longer holds, so I rewrite it. I keep its note about callers reaching the label and icon through toolsBinding. The file header also gains a mention that every missing child is named, and bind gets a Javadoc describing both failure modes.

Two examples. Suppose the root's id resolves to a name like pkg:id/top_bar and only auto_draw_icon is absent. The current code throws "Missing required view in pkg:id/top_bar". The new code throws "Missing required view(s) pkg:id/auto_draw_icon in pkg:id/top_bar", with the package prefix being whatever getResourceName returns. Now suppose the root has no id and both fragment_host and select_list are absent. Currently getResourceName(-1) throws Resources.NotFoundException and no NullPointerException is ever raised. With the change the result is a NullPointerException reading "Missing required view(s) …fragment_host, …select_list in <no id>", with names in lookup order, separated by a comma and a space.

Edge cases: if every child is present, missing stays empty and no message is built at all. The only extra work on the happy path is an empty StringBuilder, six helper calls, a length check and the instanceof test. If all six are missing, all six names appear in the same order as the lookups. The import of android.content.res.Resources is needed for the NotFoundException catch.

Tests should pin down several cases. A complete LinearLayout root binds, and getRoot returns the same view that was passed in. A single missing child is named in the message. Several missing children are all named, in lookup order. A root with View.NO_ID produces a NullPointerException rather than Resources.NotFoundException. A non-LinearLayout root with all children throws ClassCastException whose message contains the class name. A non-LinearLayout root with a missing child still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for the hand-paint top bar. bind looks up each required child by id below
- * the given root, fails at once if any is missing, and wraps the results in one immutable object.
+ * the given root, fails at once if any is missing, naming every missing child and the root, and
+ * wraps the results in one immutable object.
  * The tool row's clear label and auto-draw icon are grouped in the nested Tools holder, and
  * getRoot returns the same view that was passed to bind.
  */
 package aod.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
         return rootView;
     }
 
+    /**
+     * Binds the top bar below view. Throws NullPointerException listing every required child that is
+     * missing, and ClassCastException naming the root when it is not a LinearLayout.
+     */
     public static TopBarBinding bind(View view) {
         // findChildViewById searches the views below the root, so views with the same ids
         // elsewhere in the window are not picked up.
@@ -71,16 +77,56 @@
         LinearLayout fragmentContainer = ViewBindings.findChildViewById(view, AodResourceIds.fragment_container);
         LinearLayout fragmentHost = ViewBindings.findChildViewById(view, AodResourceIds.fragment_host);
         RecyclerView selectList = ViewBindings.findChildViewById(view, AodResourceIds.select_list);
-        // All six children are required; a single null stops the bind with the root's resource
-        // name in the message, so a half-filled binding is never returned.
-        if (operationLayout == null || clearLabel == null || autoDrawIcon == null || fragmentContainer == null
-                || fragmentHost == null || selectList == null) {
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(view.getId()));
+        // All six children are required. Every one that is missing is named in the message
+        // together with the root, so a half-filled binding is never returned and a single failure
+        // shows every gap in the layout at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, operationLayout, AodResourceIds.operation_layout);
+        appendIfMissing(missing, view, clearLabel, AodResourceIds.clear_label);
+        appendIfMissing(missing, view, autoDrawIcon, AodResourceIds.auto_draw_icon);
+        appendIfMissing(missing, view, fragmentContainer, AodResourceIds.fragment_container);
+        appendIfMissing(missing, view, fragmentHost, AodResourceIds.fragment_host);
+        appendIfMissing(missing, view, selectList, AodResourceIds.select_list);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view(s) " + missing + " in " + describeId(view, view.getId()));
         }
-        // The root is cast to LinearLayout without a check, so any other root type throws
-        // ClassCastException here, after the lookups succeed; the label and icon go into Tools, so
-        // callers reach them as toolsBinding.clearLabel and toolsBinding.autoDrawIcon.
+        // The root type is checked only after the children, so a layout with missing children still
+        // reports them first; a root of any other type gets a ClassCastException naming it. The label
+        // and icon go into Tools, so callers reach them as toolsBinding.clearLabel and
+        // toolsBinding.autoDrawIcon.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root " + describeId(view, view.getId()) + " is a "
+                    + view.getClass().getName() + ", not a LinearLayout");
+        }
         return new TopBarBinding((LinearLayout) view, operationLayout, new Tools(clearLabel, autoDrawIcon),
                 fragmentContainer, fragmentHost, selectList);
     }
+
+    /**
+     * Adds the resource name of id to missing when child was not found, separating names with commas.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(root, id));
+    }
+
+    /**
+     * Returns the full resource name of id, or a readable placeholder when the view has no id or the
+     * id does not resolve, so building an error message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
